The bid list can show out-of-date data and misleading refresh state. The first load and each pull-down start independent requests, and every reply is applied when it arrives. If an earlier request answers last, its list replaces the newer one. Its completion can also stop the refresh indicator while the newer request is still loading. The "last updated" label is stamped when a pull starts, even if that request later fails. Only the latest request should decide what is shown, and the label should reflect when a list was actually loaded.

Today `listdata()` builds a fresh request each time it is called and hands it a new anonymous `JsonHttpResponseHandler`. It runs once from `onCreate` and again from every `onPullDownToRefresh`. Nothing ties a reply to the request that is current when it arrives. Any reply whose status is 1 rebuilds `list` and, when it has bids, creates a new `SalemanAdapter` and sets it on `mListView`. A reply with another status toasts its `msg`. Every `onFinish` calls `pull_list.onPullDownRefreshComplete()`.

So two requests in flight at once interfere. The first load is not a pull gesture, so the pull widget is probably not in its refreshing state and accepts a pull while that load is still running. Suppose the initial request A goes out and the user pulls a moment later, sending request B. Replies can come back in either order.

If B answers first and A second, the screen ends up showing A's older page 1 even though B was asked for later. If A finishes while B is still loading, A's `onFinish` stops the refresh indicator early. B's list then swaps in without any visible refresh. A stale failure status would also toast a message that no longer matters.

The label has its own problem. `onPullDownToRefresh` calls `setLastUpdateTime()` right after `listdata()`, and the existing comment admits the label records when the request was sent. If the network fails, or the reply cannot be decoded, the label still claims the list was updated at that minute. Say the pull happens at 14:05 on 7 March. The label reads "03-07 14:05" whether or not anything was loaded. The initial load from `onCreate` never sets the label at all.

My fix is a request counter, `requestSeq`, kept as a field. Each call to `listdata()` takes `final int seq=++requestSeq` next to the existing `page=1` reset, and the handler captures `seq`. `onSuccess` returns immediately when `seq!=requestSeq`, before any decoding. A superseded reply therefore touches neither the list, the empty-state text nor the toast. `onFinish` calls `onPullDownRefreshComplete()` only when `seq==requestSeq`. A stale request then never stops the indicator of the newer one. The newer request's own `onFinish` always runs after success or failure and still stops it.

I move the label update into the success path. It goes right after the bids loop, where a status-1 reply has been parsed completely. It sits before the branch that chooses between the list and the empty-state text, so an empty bids array still counts as a successful load. The call in `onPullDownToRefresh` goes away. A request that fails, returns a non-1 status, or throws while parsing leaves the previous label alone, which matches the list also staying unchanged in those cases. The first load from `onCreate` now sets the label too, which is a visible but intended difference.

I considered an alternative: keep the `AsyncHttpClient` as a field and cancel the previous request before posting a new one. Cancellation needs the context-taking `post` overload, and whether a cancelled request still gets `onFinish` depends on the library version. A stale reply could still be delivered in a narrow window anyway. The counter is simpler, costs nothing, and is decisive: whatever arrives, only the newest request's callbacks act. I also considered disabling pulls while a load runs. That would hide the symptom for the initial load only and leave the indicator logic fragile.

These handlers are probably invoked on the main thread, since loopj posts to the looper of the thread that made the call, which here is the UI thread. Reading and writing `requestSeq` needs no synchronisation. `page` keeps its existing reset and `onPullUpToRefresh` stays empty, so paging is unchanged. The comments in `onPullDownToRefresh` and `onFinish` that describe the old behaviour have to be rewritten so they stay true. The `onCreate` comment about the first load calling `onPullDownRefreshComplete` still holds, because that request is the latest until a pull happens.

Take the A/B example under the new lines. A gets seq 1 and B gets seq 2, so `requestSeq` is 2. If A answers last, its `onSuccess` sees 1 != 2 and returns, and its `onFinish` skips the indicator. B's reply sets the list and the label, and B's `onFinish` stops the indicator. If only one request is ever in flight, as in a normal single pull, behaviour is the same as before except for when the label is stamped.

A test should drive two requests and complete them out of order. It should assert that the adapter holds the second request's bids and that `onPullDownRefreshComplete` is invoked only by the second request's completion. It should also check that a failed or non-1 reply leaves the label text unchanged, and that a successful reply with an empty bids array still updates the label.

@@ -51,6 +51,9 @@
 	private SalesmanActivity activity;
 	private int page;
 	private TextView tv_no_data;
+	// Counts the bid-list requests sent by this screen. Only the reply to the most recent
+	// request may change the list, the last-updated label or the refresh indicator.
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +96,9 @@
 		        // is empty, so paging never happens.
 		        pull_list.setPullLoadEnabled(false);
 		        pull_list.setScrollLoadEnabled(false);
+		        // The last-updated label is set in listdata() once a reply has been loaded,
+		        // so a failed refresh does not claim the list is up to date.
 		        listdata();
-		        // The label records when the request was sent, not when its reply arrived.
-		        setLastUpdateTime();
 		    }
 
 		    @Override
@@ -119,6 +122,8 @@
 	private void listdata(){
 		// The page is reset on every call, so a refresh always asks for the first page.
 		page=1;
+		// A newer call supersedes every request still in flight; their replies are dropped.
+		final int seq=++requestSeq;
 		JSONObject jsonObj=new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
@@ -143,6 +148,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq!=requestSeq){
+					// A later request was sent after this one; its reply decides what is shown.
+					return;
+				}
 				try {
 					// A reply without "alldata" is ignored, and whatever list was shown stays.
 					if(response.has("alldata")){
@@ -190,6 +199,8 @@
 								
 							}
 							Log.i("TAG", "list.size"+list.size());
+							// The label records when this list arrived, whether it has bids or not.
+							setLastUpdateTime();
 							// An empty bids array hides the list and shows the no-data text.
 							if(list.size()>0){
 								pull_list.setVisibility(View.VISIBLE);
@@ -214,9 +225,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both success and failure, so the refresh indicator always
-				// stops, even when parsing failed.
-				pull_list.onPullDownRefreshComplete();
+				// onFinish follows both success and failure, so the refresh indicator stops
+				// even when parsing failed. A superseded request leaves it alone, since the
+				// newer request is still loading and stops it when it finishes.
+				if(seq==requestSeq){
+					pull_list.onPullDownRefreshComplete();
+				}
 			}
 			
 		});
